Saving a first or last name can corrupt or crash the stored "first|last" contact. A "|" typed or pasted into the field ends up inside the saved string, so the next read splits the name in the wrong place. A stored contact of just "|" makes saving throw an index error. Tapping save repeatedly sends duplicate requests. Saving an unchanged name still calls the server and posts a refresh.

Wanted:
- the field cannot hold the separator;
- any stored contact composes safely;
- only one save runs at a time;
- an unchanged name simply closes the screen.

Today `saveName` builds the new contact inline. It splits `appSession.getContact()` on an escaped pipe and then branches on the array length. A length of one gives either `myFirstName + "|"` or `contactArr[0] + "|" + myFirstName`. Any other length reads both `contactArr[0]` and `contactArr[1]`. There is also an `else` for a null array, but `split` never returns null, so that branch is dead. The blank check on `myFirstName` only runs after all of this composition is done. Once the contact is built, the request goes out and the callback stores `contactValue` in the session.

The first real problem is the zero-length case. Java's `split` drops trailing empty strings. A stored contact of exactly "|" therefore splits into an empty array, not into ["", ""]. The length is not one, so the code falls into the other branch. With `type` 0 it reads `contactArr[1]`, and with `type` 1 it reads `contactArr[0]`. Both throw ArrayIndexOutOfBoundsException on the click. A member whose server record has both halves empty would crash this screen whenever they try to fix their name.

The second problem is the separator itself. Nothing stops the member from typing or pasting "|" into `nameContent`. Say the first name is entered as "Ann|Marie" and the stored contact is "Ann|Lee". The result is "Ann|Marie|Lee", which is sent to the server and written to the session. The next time anything splits that string it gets first "Ann" and last "Marie", and "Lee" is lost. The storage format cannot carry a pipe inside a half, so the only safe answer is to keep the character out of the field.

I prefer an InputFilter to stripping or rejecting the character at save time. A filter also covers paste and the initial `setText(data)`, and the member sees immediately that the character is not accepted instead of getting a silently altered name. The filter returns null when the incoming range has no pipe, which leaves the source untouched. Otherwise it returns the range with every pipe removed, and `TextUtils.indexOf` gives a cheap first check.

There is one trap in installing it. `setFilters` replaces the whole array, and the layout probably declares a `maxLength` or similar filter on this EditText. I therefore copy `getFilters()` into an array one slot longer and append the new filter last. The filter also has to go in before `setText(data)` so the prefilled text passes through it. That affects the following line too. `setSelection(data.length())` assumes the field holds exactly `data`. If `data` ever contained a pipe, the text would be shorter and the selection call would throw. Selecting `nameContent.length()` keeps the caret at the end of whatever was actually accepted.

For the composition I pull the logic into a small static `buildContact(stored, type, name)`. It turns the stored string into a first and a last part: index 0 when present, index 1 when present, empty strings otherwise. It then returns `name + "|" + last` for type 0 and `first + "|" + name` for type 1. Moving it out of `saveName` makes it testable without an activity, and it removes the dead null branch. I keep the existing `split("\\|")` without a limit because the result is the same either way once missing parts default to empty.

I have checked that every case the current code handles gives the same string as before.
- "Ann|Lee" with type 1 and "Kim" still gives "Ann|Kim", and with type 0 and "Jo" still gives "Jo|Lee".
- "Ann|" splits to ["Ann"], so type 0 gives "Jo|" as before and type 1 gives "Ann|Kim" as before.
- "|Lee" splits to ["", "Lee"], so type 0 gives "Jo|Lee" and type 1 gives "|Kim", as today.
- An empty stored string gives "Jo|" or "|Kim", matching the old length-one branch on [""].
- The only new outcome is for "|". It used to throw, and it now gives "Jo|" or "|Kim".
- A null stored contact also composes now, through `TextUtils.isEmpty`, where the old code would have failed on `split`.

I move the blank check to the top of `saveName`. Composing a contact that is then thrown away makes no sense. The click listener already rejects blank input with the "please enter" toast, so the early return stays a backstop with the same effect.

Next is the unchanged case. After composing, if the new contact equals the stored one, there is nothing to tell the server. Today the code would still send the request, show the success toast, post "REFRESH_ACCOUNT_INFO" and close. I close the screen without any of that. Comparing the composed contact against `appSession.getContact()` is better than comparing the input against `data`. The session is what the server copy was last set from, and `data` is only whatever the caller chose to prefill. This is a change a caller can notice: no toast and no refresh event when nothing changed. That is intended, because there is nothing to refresh.

Duplicate submissions come from the button staying live while the request is in flight. Every tap builds new params and calls `ApiClient.request` again. I disable `saveBtn` just before the request and enable it again at the top of `onResult`. On failure the member can retry. On success the screen finishes anyway.

There is one more path that needs care. `onPause` cancels all requests made with this activity as context. A cancelled request probably never reaches `onResult`, so the button would stay disabled when the member comes back. Re-enabling it in `onPause`, right after the cancel, covers that. I extend the existing comment there to say so.

The parameter order stays as it is: id, websiteId, sex, and then contact under "contactJa" or "contact" depending on the language. The `loadType` parameter remains in the signature because `saveName` is protected and may be overridden or called elsewhere. The request path, the endpoint and the stored "first|last" format do not change.

A unit test for `buildContact` should pin down all of these cases.
- "Ann|Lee" gives "Jo|Lee" for type 0 and "Ann|Kim" for type 1.
- "Ann|" gives "Jo|" and "Ann|Kim".
- "|Lee" gives "Jo|Lee" and "|Kim".
- "" gives "Jo|" and "|Kim".
- "|" gives "Jo|" and "|Kim", without throwing.
- null gives "Jo|" and "|Kim".

An instrumented check should feed "Ann|Marie" into the field and assert the text reads "AnnMarie". It should also confirm that a layout-declared length limit still applies after the new filter is installed.

@@ -9,6 +9,8 @@
  */
 package com.talvero.store.activity.me;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,13 +52,41 @@
     @Extra
     String data = "";
 
+    /**
+     * Drops the "|" separator from anything typed, pasted or set into the field, since the stored
+     * "first|last" contact cannot hold it inside either half.
+     */
+    private static final InputFilter NO_SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (TextUtils.indexOf(source, '|', start, end) < 0){
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(end - start);
+            for (int i = start; i < end; i++){
+                char c = source.charAt(i);
+                if (c != '|'){
+                    sb.append(c);
+                }
+            }
+            return sb;
+        }
+    };
+
 
     @Override
     protected void initViews() {
+        // Keeps whatever filters the layout declares and adds one that drops the "|" separator.
+        InputFilter[] currentFilters = nameContent.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = NO_SEPARATOR_FILTER;
+        nameContent.setFilters(filters);
         nameContent.setText(data);
         if (!TextUtils.isEmpty(data)){
-            // Puts the cursor after the pre-filled text so typing appends to it.
-            nameContent.setSelection(data.length());
+            // Puts the cursor after the pre-filled text so typing appends to it. The accepted
+            // text can be shorter than data once the filter has run.
+            nameContent.setSelection(nameContent.length());
         }
         mHeadView.setTitle(type==0?getResources().getString(R.string.str_first_name):getResources().getString(R.string.str_last_name));
         mHeadView.setOnBackBtnListener(new HeadView.OnBackBtnListener() {
@@ -82,43 +112,38 @@
 
 
     protected void saveName(int loadType){
+        String myFirstName = nameContent.getEditableText().toString().trim();
+        // A blank name sends nothing.
+        if (TextUtils.isEmpty(myFirstName)){
+            return;
+        }
+
+        String contactTxt=appSession.getContact();
+        // Example: the contact is "Ann|Lee", type is 1 and the input is "Kim", which gives
+        // "Ann|Kim"; with type 0 and input "Jo" the result is "Jo|Lee".
+        String contact = buildContact(contactTxt, type, myFirstName);
+        // The name is what the session already holds, so there is nothing to send.
+        if (contact.equals(contactTxt)){
+            finish();
+            return;
+        }
+
         ApiParams params=new ApiParams();
         params.put("id", appSession.getMemberId());
         params.put("websiteId",1);
         params.put("sex",appSession.getSex());
-
-        String contact = "";
-        String myFirstName = nameContent.getEditableText().toString().trim();
-        String contactTxt=appSession.getContact();
-        // split takes a regex, so the pipe is escaped to be matched literally. Trailing empty
-        // parts are dropped, so a stored "Ann|" yields ["Ann"] and takes the length-1 branch,
-        // while "|Lee" yields ["", "Lee"].
-        String[] contactArr=contactTxt.split("\\|");
-        if (contactArr!=null){
-            // Example: the contact is "Ann|Lee", type is 1 and the input is "Kim", which gives
-            // "Ann|Kim"; with type 0 and input "Jo" the result is "Jo|Lee".
-            if (contactArr.length==1){
-                contact=type==0? (myFirstName + "|"):(contactArr[0]+ "|" + myFirstName);
-            }else{
-                contact=type==0? (myFirstName + "|" +contactArr[1]):(contactArr[0] + "|" +myFirstName);
-            }
-        }else{
-            contact = type==0?myFirstName+"|":"|"+myFirstName;
-        }
-
-        // A blank name sends nothing.
-        if (TextUtils.isEmpty(myFirstName)){
-            return;
-        }
         // The contact goes under "contactJa" when the configured language is "ja-jp", and under
         // "contact" otherwise.
         params.put(!appSession.getConfig().getLang().equals("ja-jp")?"contact":"contactJa",contact);
         // Final copy so the callback can store exactly the value that was sent.
         final String contactValue = contact;
+        // Only one save at a time; the button comes back when the request ends or is cancelled.
+        saveBtn.setEnabled(false);
         ApiClient.request(this, "member/member/modifyMemberInfo.htm", params, new ApiCallback() {
             @Override
             public void onResult(ApiResponse result) {
                 SaveNameActivity.this.dismissDialog();
+                saveBtn.setEnabled(true);
                 if (result.isSuccess()){
                     showShortToast(SaveNameActivity.this.getResources().getString(R.string.SUCCESSED));
                     appSession.setContact(contactValue);
@@ -132,11 +157,35 @@
     }
 
 
+    /**
+     * Rebuilds the "first|last" contact with one half replaced by name: type 0 replaces the
+     * first half, anything else the last. split takes a regex, so the pipe is escaped to be
+     * matched literally. Trailing empty parts are dropped, so a stored "Ann|" yields ["Ann"],
+     * "|Lee" yields ["", "Lee"] and "|" yields an empty array; missing halves count as empty.
+     */
+    static String buildContact(String stored, int type, String name){
+        String first = "";
+        String last = "";
+        if (!TextUtils.isEmpty(stored)){
+            String[] parts = stored.split("\\|");
+            if (parts.length > 0){
+                first = parts[0];
+            }
+            if (parts.length > 1){
+                last = parts[1];
+            }
+        }
+        return type==0 ? (name + "|" + last) : (first + "|" + name);
+    }
+
+
     @Override
     protected void onPause() {
         super.onPause();
         // Cancels the outstanding HTTP requests made with this activity as context, so a save
-        // still in flight is dropped when the screen pauses.
+        // still in flight is dropped when the screen pauses. A dropped save never reports back,
+        // so the button is made usable again here.
         HttpHelper.getClient().cancelRequests(this, true);
+        saveBtn.setEnabled(true);
     }
 }
